The level progress in the personal center is worked out inline in the middle of the code that fills the views. It is one dense ternary with its own divide-by-zero guard. Pull that arithmetic out into its own small computation so it reads and tests on its own, with identical results on screen.

Today initView copies `next_rank_viewdura` and `now_rank_viewdura` into `rankUpper` and `rankLower`. It then computes `progress` in a single ternary that reads `consume_viewdura` through the `userInfo.rank_info` chain a third time. Only after that does it hand the result to `persentBar.setProgress`. The explanatory comment sits between those locals and the ternary. The difference `rankUpper - rankLower` is written twice, once in the zero check and once as the divisor. The rule itself is pure integer arithmetic: the percent of the way from the current threshold to the next. It has nothing to do with views, yet it is tangled into a method that otherwise just sets text and images.

I want a private static method that takes the consumed duration and the lower and upper thresholds as plain ints and returns the percent. It computes the span once and returns 0 when the span is zero. initView then passes the three `rank_info` fields straight into `setProgress`. I prefer this to simply caching `rank_info` in a local, because that would need the type name of `rank_info`, which I would rather not guess. It would also leave the duplicated span and the inline ternary in place. A static helper on ints carries no such dependency, and a unit test can call it without an activity.

The behaviour must stay exactly the same. Example one: now 100, next 300, consumed 200 gives (200 - 100) * 100 / 200 = 50 under both the old and new lines. Example two: equal thresholds, for instance both 500, give 0 under both, with no division. A consumed value below the lower threshold still gives a negative result, and one above the upper threshold still gives more than 100. I keep that as it is, because clamping would be a visible change. The field reads have no side effects, so reading them in argument order rather than in the old order changes nothing.

The comment about the formula moves onto the helper, so it stays true. No other part of initView, the listener or the logout flow is touched. The existing activity test for the name, avatar and logout stays valid. A focused test should pin the helper at 50 for the first example and 0 for equal thresholds.

@@ -87,13 +87,8 @@
 
         nameView.setText(userInfo.name);
 
-        int rankUpper = userInfo.rank_info.next_rank_viewdura;
-        int rankLower = userInfo.rank_info.now_rank_viewdura;
-        // Gives the percent of the way from the current level's threshold to the next, using
-        // integer division. Example: now 100, next 300 and consumed 200 give (200 - 100) * 100 /
-        // 200 = 50. Equal thresholds would divide by zero, so progress falls back to 0.
-        int progress = (rankUpper - rankLower) != 0 ? (userInfo.rank_info.consume_viewdura - rankLower)*100 / (rankUpper - rankLower): 0;
-        persentBar.setProgress(progress);
+        persentBar.setProgress(levelProgress(userInfo.rank_info.consume_viewdura,
+                userInfo.rank_info.now_rank_viewdura, userInfo.rank_info.next_rank_viewdura));
 
         portraitView.setImageUrl(userInfo.avatar_large, Profile.getImageLoader());
 
@@ -114,6 +109,17 @@
                 }
             }
         });
+    }
+
+    // Gives the percent of the way from the current level's threshold to the next, using
+    // integer division. Example: now 100, next 300 and consumed 200 give (200 - 100) * 100 /
+    // 200 = 50. Equal thresholds would divide by zero, so progress falls back to 0.
+    private static int levelProgress(int consumed, int lower, int upper) {
+        int span = upper - lower;
+        if(span == 0) {
+            return 0;
+        }
+        return (consumed - lower) * 100 / span;
     }
 
     @Override
